While a row is being dragged, the float view is a plain copy of that row at the same size. The drag background colour only shows where the row itself is see-through, so with opaque rows nothing marks the dragged item and it blends into the list beneath it. Let the list's owner ask for an outline around the dragged row, choosing its colour and its thickness in pixels. The outline should lie inside the row's bounds so the float view keeps its size. A thickness of zero or less means no outline, and without the option dragging must look as it does today.

The float view today is built from the row's drawing cache. `onCreateFloatView` enables the cache, copies it with `Bitmap.createBitmap(itemView.getDrawingCache())`, and puts the copy in an `ImageView` whose layout parameters are the row's own width and height. The only styling a caller controls is `backgroundColor`, which is set on that `ImageView` behind the bitmap.

That is the gap. A background behind the snapshot is visible only where the snapshot has transparent pixels. If the rows paint their own solid background, `setDragBackgroundColor` changes nothing the user can see, and the float view is a same-sized twin of the rows it passes over. A border is the smallest addition that makes the dragged item stand out regardless of how the rows are painted, because it is drawn on top of the row's pixels instead of beneath them.

The code itself hints at a cheaper route: `imageView.setPadding(0, 0, 0, 0)` sits right beside the background colour, so non-zero padding would let the background show as a frame. I don't want that. The frame would have to share its colour with the fill behind transparent rows, so anyone who relies on the present background would have to give it up to get an outline. The padding would also eat into a view that is exactly as large as the row, leaving too little room for the bitmap, so the row's content would most likely be scaled down. Enlarging the layout parameters to compensate would make the float view bigger than the row, and the list probably uses that height when it works out where the item can be dropped.

So the border goes into the snapshot. `setDragBorder(int color, int width)` stores the two values, and a private helper, `createSnapshot`, takes over the copying of the drawing cache. When the width is zero or negative it returns `Bitmap.createBitmap(drawingCache)`, the same call as now, and since the width field starts at zero, code that never touches the new setter gets the same bitmap as before.

With a positive width the copy has to be writable. `Bitmap.createBitmap(Bitmap)` is documented as returning an immutable bitmap, and constructing a `Canvas` on an immutable one throws, so the helper uses `drawingCache.copy(Bitmap.Config.ARGB_8888, true)` instead. Asking for ARGB_8888 also keeps any transparency in the row, so the background colour still shows through behind it. It is still a separate bitmap, which matters because the existing comment explains that the cache itself may be recycled by the framework. The helper is called before `setDrawingCacheEnabled(false)`, so the cache is still available when it is read.

The geometry needs some care. A stroked rectangle is painted half on each side of its edge, so drawing along the bitmap's outer edge would lose half the thickness to clipping. Insetting the rectangle by half the width puts the whole stroke inside. That half has to be a float: integer division would shift odd widths by half a pixel and thin the line.

Take an opaque row 480 by 64 pixels. At present its snapshot is the row alone, whatever background colour is chosen. With `setDragBorder(Color.WHITE, 2)` the inset is 1, the rectangle runs from (1, 1) to (479, 63), and the stroke covers the outermost two pixels on every side. With a width of 3 the inset is 1.5 and the stroke covers exactly three pixels, where an integer inset of 1 would have left only two and a half inside. In both cases the bitmap stays 480 by 64, so the layout parameters need no adjustment; I only extend the comment there to say the border is already included.

The outline does cover whatever the row shows at its very edges, and a width greater than half the row's height would hide the row altogether. I don't cap it: the width is the caller's choice, in pixels, and the Javadoc says that it is drawn over the row's edges. A translucent colour simply blends with the row, and because it is one stroked rectangle and not four overlapping bars, the corners don't come out darker. A change made in the middle of a drag applies to the next float view, since the snapshot is taken when the view is created, and the Javadoc states that too.

A test should pin down three things: with no border set, the snapshot's pixels equal the row's; with a width of 2, pixels 0 and 1 from each side have the border colour while pixel 2 is still the row's; and the float view's layout size equals the row's in both cases. A negative width should behave like zero. These need a real or emulated graphics stack, because they read pixels back from a bitmap.

@@ -1,7 +1,9 @@
 package com.pv.twonkybeam;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
  */
 public class DragFloatViewFactory implements DragSortListView.FloatViewManager {
    private int backgroundColor = Color.BLACK;
+   private int borderColor = Color.TRANSPARENT;
+   // In pixels. No border is drawn unless this is greater than 0.
+   private int borderWidth = 0;
    private ImageView imageView;
    private Bitmap bitmap;
    private ListView listView;
@@ -24,6 +29,42 @@
 
    public void setDragBackgroundColor(int color) {
       backgroundColor = color;
+   }
+
+   /**
+    * Outlines the dragged item so that it stands out from the rows below it.
+    * The border is drawn over the edges of the item, so the float view keeps
+    * the size of the row. Takes effect the next time a float view is created.
+    *
+    * @param color
+    *           color of the border
+    * @param width
+    *           width of the border in pixels, 0 or less for no border
+    */
+   public void setDragBorder(int color, int width) {
+      borderColor = color;
+      borderWidth = width;
+   }
+
+   /**
+    * Copies the drawing cache of the dragged item and draws the border, if any,
+    * on the copy.
+    */
+   private Bitmap createSnapshot(Bitmap drawingCache) {
+      if(borderWidth <= 0)
+         return Bitmap.createBitmap(drawingCache);
+
+      // A Canvas can only draw on a mutable bitmap, so a mutable copy is requested.
+      final Bitmap snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+      final Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(borderWidth);
+      paint.setColor(borderColor);
+      // A stroke is centered on the edge of the rectangle. Moving the edge in by
+      // half the width keeps the whole border inside the bitmap.
+      final float inset = borderWidth / 2f;
+      new Canvas(snapshot).drawRect(inset, inset, snapshot.getWidth() - inset, snapshot.getHeight() - inset, paint);
+      return snapshot;
    }
 
    @Override
@@ -41,7 +82,7 @@
          itemView.setDrawingCacheEnabled(true);
          // Create a copy of the drawing cache so that it does not get recycled
          // by the framework when the list tries to clean up memory
-         this.bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+         this.bitmap = createSnapshot(itemView.getDrawingCache());
          // The cache is only needed for the copy, so it is switched off again.
          itemView.setDrawingCacheEnabled(false);
 
@@ -52,7 +93,8 @@
          imageView.setBackgroundColor(backgroundColor);
          imageView.setPadding(0, 0, 0, 0);
          imageView.setImageBitmap(bitmap);
-         // Sized to the dragged row so the float view matches it.
+         // Sized to the dragged row so the float view matches it. The border is
+         // part of the bitmap and needs no extra room.
          imageView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
       }
       return imageView;
